A coupon that has not opened yet counts down in its row and then offers the get button. When the countdown runs out on screen, the coupon loses its end time: it stays claimable in later binds even after its receive period is over. The same coupon shows as expired if its countdown ran out off screen. A button drawn before the end also still sends a receive request when tapped afterwards. Scheduled coupons should be offered only until their end time, however the countdown ended, and a late tap should show the row as expired instead of sending a request.

The status 3 branch of bind handles a coupon with a scheduled opening. It works out how much of leftTime remains since whenGetLeftTime and, if that is positive, shows a countdown. If nothing remains, it compares receiveEndTime, scaled from seconds to milliseconds, with the clock. It then shows either the get button or the expired state. Taken alone, that order of questions is right: not open yet, open, over.

The trouble is in onFinish. When the countdown reaches its end, the callback sets receiveStatus to 0 and leftTime to 0, calls showGetItNow and asks the adapter to refresh the item. It never looks at receiveEndTime. Worse, it moves the model out of the only branch that does look at it, because case 0 simply calls showGetItNow. From then on nothing in this switch can show that coupon as expired, however late it gets.

Take a coupon that opens at 10:00 and stops being receivable at 10:30. If its countdown finishes on screen at 10:00, the model becomes status 0. When the user scrolls back at 10:40, the row goes through case 0 and offers the button. If the row was reused for another coupon before 10:00, its countdown should have been cancelled and the model stays at status 3. At 10:40 leftDuration is then minus 600000 ms, and the row says expired. The same data gives two answers, depending only on what was on screen.

There is a second hole at the other end of the period. Suppose the row is bound at 10:20 through the status 3 branch. leftDuration is 600000 ms, so the button appears, correctly. If the user leaves the list open and taps at 10:31, the click listener passes the current model straight to onReceiveClick. The check made at bind time is eleven minutes old, and nothing asks again before a receive request is reported.

Both come from the same cause: the end time is consulted once, in one place, and its result is not kept or repeated. So I want one small question, whether the scheduled coupon has ended, that bind, the countdown's finish and the tap can all ask. I also want the model to stay in a state where that question still makes sense after the countdown is done.

The simplest way to get that is for onFinish to stop rewriting receiveStatus. It only needs to set leftTime to 0, which records that the wait is over, and then run the same status 3 decision that bind runs. With status 3 preserved, every later bind compares receiveEndTime with the clock again. In the example, the row offers the button at 10:00 and shows expired at 10:40, whether or not it was visible when the countdown finished.

I considered keeping the switch to status 0 and making case 0 check receiveEndTime as well. That would reach coupons that arrive with status 0 from the start, and for those I do not know that receiveEndTime is always filled in. A missing value would read as 0 seconds, far in the past, and would turn a good coupon grey. Status 3 coupons already depend on that field today, so limiting the check to them introduces no new assumption about status 0 data.

Leaving the status at 3 is visible outside this class, since both refreshItem and onReceiveClick are handed the model. I think it is safe for the click side: the existing leftDuration branch already shows the get button for models that are still at status 3, so the receive handler must cope with them now. What refreshItem does with the model is probably just finding its position and notifying a change, but that is worth a check before merging.

One detail needs care once status 3 survives the countdown. The remaining wait is leftTime minus the time since whenGetLeftTime, and with leftTime at 0 that is normally zero or negative. If the device clock is set back an hour during the countdown, however, the elapsed time can become negative and the result positive, which would start a fresh countdown. Status 0 used to hide this. So a leftTime of zero or less has to mean no wait at all, whatever the clock says.

That rule also makes it safe for onFinish to call the shared decision directly. Since leftTime has just been set to 0, the decision cannot come back with another countdown; it can only choose the button or the expired state. The refresh through the adapter still follows, as it does now, and the bind it should lead to reaches the same answer. The row is therefore correct immediately and does not wait for that refresh.

For the tap, the listener asks the question first. If the coupon has ended, it switches the row to the expired state and reports nothing; otherwise it calls onReceiveClick with the current model as before. I could instead schedule a second timer that greys the button at the exact end time. That would mean another delayed callback to cancel on reuse, possibly hours long and holding on to the row's views. Checking at the tap stops the late request without any of that. The cost is that an untouched row keeps its button until its next bind.

The status 3 code has to leave the switch, because bind and the finish callback both need it. I split it into the choice between the three states and the countdown display itself, with the two clock calculations as small helpers. The existing arithmetic stays: a leftTime of 60000 recorded 15000 ms ago still gives a 45000 ms countdown, and the tick text is built as before. The button is now hidden only when the countdown is shown, which is enough because the other two states make it visible themselves.

One outcome changes for odd data. A status 3 coupon whose receiveEndTime is already past when its countdown finishes, or is 0, used to get the button if the row was on screen. It will now show expired, which is what the present status 3 branch already does for the same coupon once its wait is over. I prefer the consistent answer. The class comment has to change too, since it says that the finish flips the model to status 0 and that button taps report a receive request or open useLink, with no exception for a coupon that has ended.

Tests should pin down four things. After an on-screen finish with the end still ahead, the button shows, receiveStatus is still 3 and leftTime is 0. Binding that model again after receiveEndTime shows expired. A tap after the end does not reach the listener and greys the row, while a tap before the end reports once. And a status 0 coupon with receiveEndTime 0 still shows the button and still reports its tap. A case with whenGetLeftTime in the future and leftTime 0 should also show no countdown.

@@ -2,9 +2,10 @@
  * Binds one coupon-center row from a CouponCenterModel: a title, up to two goods previews with
  * prices, a coupon label and condition text, a remaining-stock bar and a status button. bind fills
  * these in that order and picks the button state from receiveStatus; for status 3 it may start a
- * countdown whose finish flips the model to status 0 and asks the adapter to refresh it. The timer
- * is kept in timers so the next bind can cancel it before a reused row shows other data. Goods
- * taps open a detail screen; button taps report a receive request or open useLink.
+ * countdown whose finish clears the model's leftTime, picks the state again from receiveEndTime and
+ * asks the adapter to refresh the model. The timer is kept in timers so the next bind can cancel it
+ * before a reused row shows other data. Goods taps open a detail screen; button taps report a
+ * receive request, unless a status 3 coupon has ended meanwhile, or open useLink.
  */
 package com.valvato.app.gearbest.model.account.adapter.holder;
 
@@ -32,6 +33,12 @@
 import com.valvato.app.gearbest.support.widget.image.CustomDraweeView;
 
 public class CouponCenterItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * receiveStatus of a coupon with a set opening time. The model keeps this status after the
+     * opening, so that receiveEndTime goes on being checked.
+     */
+    private static final int STATUS_SCHEDULED = 3;
+
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.progress_bar)
@@ -95,6 +102,29 @@
      */
     private CouponCenterModel currentModel() {
         return couponModel;
+    }
+
+    /**
+     * Milliseconds until a scheduled coupon opens, 0 or less once it is open. leftTime was
+     * measured when whenGetLeftTime was recorded, so the time since then is subtracted; e.g.
+     * leftTime 60000 recorded 15000 ms ago leaves 45000 ms. A leftTime of 0 means the wait is
+     * over, even if the clock has been set back since.
+     */
+    private long millisUntilStart(CouponCenterModel model) {
+        if (model.leftTime <= 0) {
+            return 0;
+        }
+        long consumeDuration = System.currentTimeMillis() - model.whenGetLeftTime;
+        return model.leftTime - consumeDuration;
+    }
+
+    /**
+     * Whether a scheduled coupon is past its receiveEndTime, which is in seconds. Always false for
+     * other statuses, whose end time is not checked here.
+     */
+    private boolean hasReceiveEnded(CouponCenterModel model) {
+        return model.receiveStatus == STATUS_SCHEDULED
+                && model.receiveEndTime * 1000L <= System.currentTimeMillis();
     }
 
     /**
@@ -257,56 +287,8 @@
             case 1:
                 showTaken();
                 break;
-            case 3:
-                tv_coupon_status.setVisibility(View.GONE);
-                // leftTime was measured when whenGetLeftTime was recorded, so the time since then
-                // is subtracted; e.g. leftTime 60000 recorded 15000 ms ago leaves a 45000 ms
-                // countdown.
-                long targetDuration = couponModel.leftTime;
-                long consumeDuration = System.currentTimeMillis() - couponModel.whenGetLeftTime;
-                long showDuration = targetDuration - consumeDuration;
-
-                // receiveEndTime is in seconds and is scaled to milliseconds to compare with the
-                // clock.
-                long endTime = couponModel.receiveEndTime * 1000L;
-                long leftDuration = endTime - System.currentTimeMillis();
-
-                // A pending countdown starts the timer; once it is over but the end time is still
-                // ahead, the button is offered; otherwise the coupon shows as expired.
-                if (showDuration > 0) {
-                    // 时间不为0，则为 将要生效
-                    final String ci = context.getString(R.string.comes_in) + "\n";
-                    tv_coupon_time.setVisibility(View.VISIBLE);
-                    tv_coupon_time.start2(showDuration, new CountTimeTextView.CountTimeListener() {
-
-                        @Override
-                        public void onTick2(long millisUntilFinished) {
-                            // Whole seconds, rounded down, are shown on the line after the fixed
-                            // prefix.
-                            long seconds = millisUntilFinished / 1000;
-                            tv_coupon_time.setText(ci + GearbestUtil.formatDurationPadded(seconds));
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // Setting status 0 and leftTime 0 on the model makes any later bind of
-                            // it go straight to the case 0 button instead of restarting a
-                            // countdown.
-                            CouponCenterModel model = currentModel();
-                            model.receiveStatus = 0;
-                            model.leftTime = 0;
-                            showGetItNow();
-                            adapter.refreshItem(model);
-                        }
-                    });
-                    break;
-                } else if (leftDuration > 0){
-                    showGetItNow();
-                    break;
-                } else {
-                    showExpired();
-                }
+            case STATUS_SCHEDULED:
+                showScheduled(couponModel);
                 break;
             case 0:
                 showGetItNow();
@@ -336,6 +318,47 @@
         // Runs for every non-null model, storing whatever timer tv_coupon_time now holds under the
         // same key the cancel above reads; append on an existing key replaces the old entry.
         timers.append(tv_coupon_time.hashCode(), tv_coupon_time.getCountDownTimer());
+    }
+
+    /**
+     * A pending opening starts the countdown; once it is over but the end time is still ahead, the
+     * button is offered; otherwise the coupon shows as expired.
+     */
+    private void showScheduled(CouponCenterModel model) {
+        long showDuration = millisUntilStart(model);
+        if (showDuration > 0) {
+            showComesIn(showDuration);
+        } else if (hasReceiveEnded(model)) {
+            showExpired();
+        } else {
+            showGetItNow();
+        }
+    }
+
+    private void showComesIn(long showDuration) {
+        // 时间不为0，则为 将要生效
+        final String ci = context.getString(R.string.comes_in) + "\n";
+        tv_coupon_status.setVisibility(View.GONE);
+        tv_coupon_time.setVisibility(View.VISIBLE);
+        tv_coupon_time.start2(showDuration, new CountTimeTextView.CountTimeListener() {
+
+            @Override
+            public void onTick2(long millisUntilFinished) {
+                // Whole seconds, rounded down, are shown on the line after the fixed prefix.
+                long seconds = millisUntilFinished / 1000;
+                tv_coupon_time.setText(ci + GearbestUtil.formatDurationPadded(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // leftTime 0 keeps any later bind from restarting the countdown. The status is
+                // left alone, so those binds still compare receiveEndTime with the clock.
+                CouponCenterModel model = currentModel();
+                model.leftTime = 0;
+                showScheduled(model);
+                adapter.refreshItem(model);
+            }
+        });
     }
 
     private void showTaken() {
@@ -375,8 +398,15 @@
         tv_coupon_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CouponCenterModel model = currentModel();
+                // The end time may have passed since the button was drawn; then the row turns
+                // expired and no receive request is reported.
+                if (hasReceiveEnded(model)) {
+                    showExpired();
+                    return;
+                }
                 if (clickListener != null) {
-                    clickListener.onReceiveClick(currentModel());
+                    clickListener.onReceiveClick(model);
                 }
             }
         });
